The minister's enrolment rows carry a selection-mode flag and a tick, but the model only lets a screen set them row by row, and it leaves keeping ticks off rows outside selection mode to each caller. A tick forgotten when the mode is left can come back later, or end up in a batch decision about the wrong talent. The model should let a screen switch selection mode for all the rows it holds, tick or untick them all, and get the ticked rows' enrolment ids, with rows outside the mode never counting as ticked. Existing getters and setters must behave as before.

Each row has two booleans, show and select. The first says whether the row is in selection mode, the second whether it is ticked. Both start false, and at present the only way to move them is one row at a time. The setter for the tick assigns the field and nothing else, and its own comment says that keeping ticks off rows outside selection mode is the caller's job. So the rule that ties the two flags together is written down in the model, but nothing in the model carries it out.

That matters because the flags are used for whole lists, not for single rows. ReportRecordMinisterActivity fetches all the rows from its adapter in three separate spots, which probably are the places that walk over them to tick, untick or collect. I would have to read that code to be sure. Whatever each spot does, every one of them has to remember the pairing for itself, and forgetting it once leaves a tick on a row whose box is hidden.

Take three rows with ids E1, E2 and E3, all with show true, and with E1 and E3 ticked. If a caller leaves the mode by setting show to false on each row, select is still true on E1 and E3. When the mode is entered again, those two rows are ticked although the user has not touched them in this round. With the new operation for switching the mode, passing false leaves all three rows with show false and select false, so the next round begins clean.

I want three operations: switch the mode, set every tick, and collect the ids of the ticked rows. They belong in the model because they need only the two flags and the enrolment id, all of which live on the row. I make them static methods on DataBean that take the rows as an argument. An instance method over the bean's own list would be shorter to call, but it covers a single page, while the screen works on the list its adapter holds, which may have been gathered from several pages. A static method serves either list equally well.

Another option is to change the row's setter so that it refuses a tick while show is false. I reject that. A caller that today sets select before show gets a ticked row, and it would silently stop getting one. The setter therefore keeps its plain assignment, and only its comment changes, because the present wording puts the whole duty on the caller and that is no longer quite right.

Switching the mode on needs some care. A row that arrives with a later page has show false, so the screen has to switch the mode on again over the full list. That must not wipe the ticks already made. On the other hand, a stray tick on a row that was hidden should not surface just because the mode begins. So a row keeps its tick only if the mode is being turned on and the row was already in it. This means the tick has to be worked out before show is overwritten, since the reverse order would make every row look as if it had been in the mode all along.

For example, E1 has show true and select true, and a newly loaded E4 has both false. Turning the mode on over both leaves E1 ticked and brings E4 in unticked. If E4 had somehow carried select true while its show was false, it would still come in unticked.

Setting all ticks follows the same rule. With true, rows in the mode become ticked and rows outside it end up unticked. With false, every row is unticked. Collecting ids asks for both flags, so a row with show false and select true contributes nothing, even when a caller set that combination through the plain setters. The ids come back in row order in a new list, which the caller may change without touching the rows. A ticked row without an id adds a null, so the size of the result equals the number of ticked rows in the mode; I say so in the comment instead of dropping the row quietly.

An empty list of rows gives no changes and an empty result. Two comments besides the setter's need attention: the header says that members are only fields with getters and setters, which stops being true, and the note on the two flags should mention that rows loaded while the mode is on still start outside it. ArrayList has to be imported for the result.

Tests should pin down that leaving the mode clears ticks, that turning it on a second time keeps E1's tick while a new row starts unticked, that ticking all skips a row outside the mode, and that the collected ids for E1 and E3 come out as those two, in that order. One more should confirm that the plain tick setter still leaves show alone.

@@ -2,11 +2,13 @@
  * Plain data holder for a paged list of a post's enrolments: a code and a message wrap a data
  * object holding a page count and the rows of one page. Its rows differ from the adviser record
  * rows: they add the agency fields, the enrolling user's phone, the interview date, the sign-in
- * flag and the approval time, and they drop customerPost. Members are only fields with getters and
- * setters, and nothing here filters rows by status.
+ * flag and the approval time, and they drop customerPost. Members are fields with getters and
+ * setters, plus static helpers on DataBean that work the rows' selection flags over a whole list.
+ * Nothing here filters rows by status.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,44 @@
         }
 
         /**
+         * Turns selection mode on or off for every row given. Rows already in the mode keep their
+         * ticks when it is turned on again; all other rows end up unticked. The rows are passed in
+         * because a screen may hold more than this one page.
+         */
+        public static void changeSelectMode(List<ListBean> rows, boolean show) {
+            for (ListBean row : rows) {
+                // The tick depends on the old mode, so it is settled before show changes.
+                row.setSelect(show && row.isShow() && row.isSelect());
+                row.setShow(show);
+            }
+        }
+
+        /**
+         * Ticks or unticks every row given. A row outside selection mode is never ticked, and
+         * loses any tick it still had.
+         */
+        public static void changeAllSelect(List<ListBean> rows, boolean select) {
+            for (ListBean row : rows) {
+                row.setSelect(select && row.isShow());
+            }
+        }
+
+        /**
+         * The enrolment ids of the ticked rows, in row order, as a new list. Rows outside
+         * selection mode are left out even if ticked. A ticked row without an id adds a null, so
+         * the size is always the number of ticked rows.
+         */
+        public static List<String> selectedEnrollIds(List<ListBean> rows) {
+            List<String> enrollIds = new ArrayList<>();
+            for (ListBean row : rows) {
+                if (row.isShow() && row.isSelect()) {
+                    enrollIds.add(row.getEnrollId());
+                }
+            }
+            return enrollIds;
+        }
+
+        /**
          * isAgency "1" when an agency recommended the talent (agency is its name); belongUser is
          * the user who enrolled the talent. signStatus "0"/"1": not signed in / signed in at the
          * interview. show and select are the screen's own flags.
@@ -124,7 +164,8 @@
             private String approveTime;
             /**
              * Both flags start false on each new row, so a freshly loaded page shows no selection
-             * mode and no ticks until the screen changes them.
+             * mode and no ticks until the screen changes them. Rows loaded while the mode is on
+             * join it only when DataBean.changeSelectMode is called again with them.
              */
             private boolean show;
             private boolean select;
@@ -278,8 +319,9 @@
             }
 
             public void setSelect(boolean select) {
-                // Setting select leaves show as it is, so keeping ticks off rows outside selection
-                // mode is the caller's job.
+                // Setting select leaves show as it is, so a caller that ticks a single row must
+                // itself keep ticks off rows outside selection mode. The DataBean helpers do so
+                // for a whole list.
                 this.select = select;
             }
         }
